Reading text lets the caller choose the charset, but writing does not. Every write encodes with the platform default, so a file meant to be read back with another encoding, such as GBK, cannot be produced. Callers of the path, the Uri and the combined permission-aware write should be able to name the charset to encode with.

Existing calls must behave exactly as they do now. A charset name that cannot be used should not truncate, create or clear anything before the write gives up.

The read side already takes an encoding. readFile wraps the stream in an InputStreamReader built with the caller's charset. readUri does the same on a descriptor, and readFileByPath passes its encoding argument through. The write side has no such choice. writeFileToPath and writeUri both end in content.getBytes(), so they always use the platform default. A comment in writeFileToPath already notes the mismatch: getBytes uses the platform default charset, while readFile decodes with whatever charset its caller passes. Writing and reading back a file in the same explicit encoding therefore only works when that encoding happens to be the default.

Take "é" written through writeFileToPath. On Android the default charset is UTF-8, so the file gets the two bytes 0xC3 0xA9. Reading it with readFile(path, "UTF-8") gives "é\n". Reading it with readFile(path, "GBK") decodes those bytes as GBK and returns a different character followed by "\n". There is also no way to make the write produce the GBK bytes 0xA8 0xA6 that a GBK reader expects. The only workaround is to encode outside the class, and these methods take a String, not bytes.

What I want is a charset option on all three write entry points: writeFile, writeFileToPath and writeUri. The existing signatures stay as they are and delegate to the new forms with a null charset, and null means "platform default, as before". Other code calls writeFile(context, path, jsonData) and writeFileToPath(file, content, needTime) with three arguments, so those signatures must keep compiling and keep producing the same bytes. Passing null through rather than a concrete name such as "UTF-8" matters: with null, getBytes() runs exactly as it does now, whatever the default turns out to be.

I use a String charset name rather than a Charset object because that is what the read side already takes. readFile takes a String charset and readUri takes a String charset. A caller can then hand the same string to both directions.

The encoding itself goes into one small private helper, encodeContent. With a null charset it returns content.getBytes(), and otherwise content.getBytes(charset). That overload throws UnsupportedEncodingException, which is why the import is needed. Both write paths already sit in a catch of Exception, so nothing new escapes to callers.

The harder part is what an unusable name does to the target. In writeFileToPath the file is created if missing, then a FileOutputStream is opened with append false, which truncates it, and only then are the bytes produced. If the name were simply handed to getBytes at that same spot, an unknown name like "utf-9" would leave an existing file emptied, or a new empty file behind, before the exception is printed. writeUri has the same problem because it opens the descriptor in "wt" mode, which truncates, before it writes. So the charset must be validated before anything touches the target.

For that I add a second private helper, isCharsetUsable. It returns true for null and otherwise returns Charset.isSupported(charset). Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically illegal names such as the empty string or a name containing spaces. The helper catches that and answers false, so callers get a clean no-op rather than an exception.

The guard sits in each entry point rather than only at the lowest level. In writeFile it joins the existing early return for a null context or empty path. That places it before requiresScopedStorage and, more importantly, before getPublicUri. getPublicUri builds a StorageTargetSelector and asks it for a Uri, which on the scoped route probably inserts or looks up a MediaStore entry. Rejecting the charset first means no target is set up for content that cannot be encoded. writeFileToPath checks it next to the empty-path check, before createParentDirs and createNewFile. writeUri checks it before openFileDescriptor. writeFile's own check makes the inner two redundant on that route, but both inner methods are public and must protect themselves when called directly.

The silent return matches how the file already treats unmet preconditions. writeFile returns quietly for a missing permission, and writeFileToPath returns quietly for an empty path. I considered logging the rejected name through DebugLog in writeUri. That would introduce a new message text in only one of three places, so I keep all three silent and say so in the method comments.

Everything else keeps its order. In writeFileToPath a null content still creates and opens the file and then throws, now inside encodeContent instead of at getBytes, and the catch-all still prints it. In writeUri a null content still fails after the descriptor is opened and is still logged. With a null charset, isCharsetUsable is true, so none of the new checks can stop a call that runs today. The comments that talk about getBytes need rewording so they no longer claim the platform default is always used. writeFile's opening comment needs to list the charset among the silent no-op cases.

The new overloads get Javadoc in the same style as their three-argument siblings. That includes a charset parameter note stating that null means the platform default. The existing three-argument Javadoc stays where it is, because those methods are still the documented entry points for current callers.

Under the new lines, writeFileToPath("/sdcard/a.txt", "é", false, "GBK") writes 0xA8 0xA6, and readFile("/sdcard/a.txt", "GBK") returns "é\n". writeFileToPath("/sdcard/a.txt", "é", false) with no charset still writes 0xC3 0xA9 on Android, as today. If the file already holds "old" and writeFileToPath("/sdcard/a.txt", "x", false, "utf-9") is called, the call returns at the guard, the file is never opened, and it still holds "old". Under the present lines there is no form that accepts that name at all.

Tests should cover several cases. A round trip through writeFileToPath and readFile with a non-default charset should return the original text plus the trailing newline that readFile adds. An unsupported and an illegal name, for example "utf-9" and "", should each leave an existing file's content and a missing file's absence unchanged. The three-argument writeFileToPath should still produce the default-charset bytes, with append true still appending. On a scoped-storage device, writeFile with a bad charset should not call through to getPublicUri. writeUri should keep behaving as before when given a null charset.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class FileIoUtils {
 
@@ -178,9 +180,23 @@
      * @param content 写入内容
      */
     public static void writeFile(Context context, String filePath, String content) {
-        // Silently does nothing when context or path is empty or WRITE_EXTERNAL_STORAGE is not
-        // granted; the caller gets no result either way.
-        if (context == null || Ut.isStringEmpty(filePath)) {
+        writeFile(context, filePath, content, null);
+    }
+
+    /**
+     *  按指定编码写入文件并覆盖原来的数据
+     *
+     * @param context Context
+     * @param filePath 文件路径
+     * @param content 写入内容
+     * @param charset 编码方式，为 null 时使用平台默认编码
+     */
+    public static void writeFile(Context context, String filePath, String content, String charset) {
+        // Silently does nothing when context or path is empty, charset names no supported
+        // charset or WRITE_EXTERNAL_STORAGE is not granted; the caller gets no result either way.
+        // The charset is checked before getPublicUri, so no target is set up for content that
+        // cannot be encoded.
+        if (context == null || Ut.isStringEmpty(filePath) || !isCharsetUsable(charset)) {
             return;
         }
 
@@ -192,18 +208,28 @@
         // that follows.
         if (requiresScopedStorage(context)) {
             //需要适配分区存储时，走MediaStore Api 写入文件
-            writeUri(context, getPublicUri(context, filePath),content);
+            writeUri(context, getPublicUri(context, filePath), content, charset);
             return;
         }
 
         // append is false, so existing content is replaced.
-        writeFileToPath(filePath,content,false);
+        writeFileToPath(filePath, content, false, charset);
     }
 
     public static void writeFileToPath(String filePath, String content, boolean append) {
-        // Does nothing for an empty path. A null content throws at getBytes, and the catch-all
-        // prints it.
-        if (Ut.isStringEmpty(filePath)) {
+        writeFileToPath(filePath, content, append, null);
+    }
+
+    /**
+     * Like the three-argument form, but encodes content with the named charset, or with the
+     * platform default when charset is null.
+     */
+    public static void writeFileToPath(String filePath, String content, boolean append,
+                                       String charset) {
+        // Does nothing for an empty path or a charset name that names no supported charset. The
+        // charset is checked before the file is created or opened, so an existing file is left as
+        // it was. A null content throws at encoding, and the catch-all prints it.
+        if (Ut.isStringEmpty(filePath) || !isCharsetUsable(charset)) {
             return;
         }
 
@@ -217,9 +243,9 @@
                 file.createNewFile();
             }
             outputStream = new FileOutputStream(file, append);
-            // getBytes uses the platform default charset, while readFile decodes with the charset
-            // its caller passes.
-            outputStream.write(content.getBytes());
+            // A null charset keeps the platform default; a named one writes bytes that readFile
+            // decodes back when its caller passes the same name.
+            outputStream.write(encodeContent(content, charset));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -234,7 +260,24 @@
      * @param content   写入的字符串内容
      */
     public static void writeUri(Context context, Uri uri, String content) {
-        // Below KITKAT nothing is written; any exception is logged rather than thrown.
+        writeUri(context, uri, content, null);
+    }
+
+    /**
+     *  按指定编码写入Uri,并覆盖原来的数据，兼容Android 4.4及以上版本
+     *
+     * @param context Context
+     * @param uri    Uri
+     * @param content   写入的字符串内容
+     * @param charset   编码方式，为 null 时使用平台默认编码
+     */
+    public static void writeUri(Context context, Uri uri, String content, String charset) {
+        // Below KITKAT nothing is written; any exception is logged rather than thrown. An
+        // unsupported charset name returns before the descriptor is opened, because "wt"
+        // truncates the target.
+        if (!isCharsetUsable(charset)) {
+            return;
+        }
         ParcelFileDescriptor pfd = null;
         FileOutputStream outputStream = null;
 
@@ -245,7 +288,7 @@
                 pfd = context.getContentResolver().openFileDescriptor(uri, "wt", null);
                 FileDescriptor fileDescriptor = pfd.getFileDescriptor();
                 outputStream = new FileOutputStream(fileDescriptor);
-                outputStream.write(content.getBytes());
+                outputStream.write(encodeContent(content, charset));
             }
         }catch (Exception e){
             DebugLog.logCommonThrowable(e);
@@ -299,6 +342,30 @@
                 && !Environment.isExternalStorageLegacy()); //外部存储的旧版本，保持兼容
     }
 
+    /**
+     * True for null, which stands for the platform default, and for any name the runtime can
+     * encode with. An illegal name, such as "" or one with spaces, gives false instead of throwing.
+     */
+    private static boolean isCharsetUsable(String charset) {
+        if (charset == null) {
+            return true;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static byte[] encodeContent(String content, String charset)
+            throws UnsupportedEncodingException {
+        // Null keeps the platform default that the writes used before a charset could be given.
+        if (charset == null) {
+            return content.getBytes();
+        }
+        return content.getBytes(charset);
+    }
+
     public static boolean isFileValid(File file) {
         // A null file counts as invalid instead of throwing.
         if (file == null) {
